The rotating asset test receives only one of the two receipts on the order and then stops, with the other still waiting. Nothing proves that the remaining receipt can be completed afterwards, although receiving a line in several goes is normal. Extend the scenario so the second receipt goes through the dialog too, gets its own two assets and completes, while the first stays as it was. The ordered quantity should cover both receipts. All present checks must remain.

The test opens AWRECEIVEROTASSET for receipt 16951, adds one row with the number H15A1 and autonumber set, and executes. It then checks that this receipt is COMP with quantity 2.0, and it finishes by checking that 16950 is still WASSET. So the isolation of the two receipts is covered in one direction only. A dialog that worked once per order and then refused, or one that counted units already received against the next receipt, would pass every check that stands there now.

The natural follow-up is to run the same dialog for 16950 once the WASSET check has passed. I keep it in the same scenario instead of writing a second test with its own order, because the interesting state is exactly the one the first receipt leaves behind: one receipt complete, two assets already made, and an automatic number already used. A separate order would lose that and would need all the inserts again.

The dialog steps are tied to 16951 and H15A1 as literals. I need them twice, so I move them into a private helper that takes the receipt id and the number for the first unit. The id stays an int, as the literal is now, so the call to setValue resolves as before. The helper fetches its own receipt set each time, which matters because the second run should work from what the first one saved and not from a set opened earlier. For 16951 the sequence of calls is the same as today.

The order line needs a correction as well. It has an orderqty of 2, yet the class comment speaks of two receipts of two units each, which is four. With only one receipt completed this does no harm, but completing both takes the received total to 4 against 2 ordered. The receiving code probably has some notion of tolerance, and I do not want this scenario to depend on how it treats an over-receipt. Setting orderqty to 4 makes the data consistent with what the test describes.

In values, the run for 16951 gives COMP, quantity 2.0 and two assets in CENTRAL, both before and after the change. For 16950 the present lines end at WASSET. Under the new lines it is first WASSET with quantity 0.0, then, after the dialog runs with H15A2, COMP with quantity 2.0. The count of H15ROT assets in CENTRAL goes to 4. The zero rests on the setup row for 16950, which I take to start at quantity 0 like the row for 16951.

The second half should pin down three things. The typed number must land on an asset in BEDFORD, as it does for H15A1. Exactly two assets must carry a number other than H15A1 and H15A2, which shows that each run took one automatic key; I count them and do not name a key, since the next value depends on the server data. And the first receipt must still have quantity 2.0 after the second is done, so that completing one does not add to the other. The quantity of 0.0 before the second run closes the matching gap on the other side, because the status alone would not reveal units booked on the wrong receipt.

The four-input count and the check on the fourth input stay where they are, since they run before either dialog. I leave out any check on how many inputs remain between the two runs: it is probably two, but that depends on how the set is built, which would have to be confirmed first. The class comment says that only one receipt is complete, so it has to tell the second step too.

@@ -16,7 +16,8 @@
  * Receiving rotating assets: two receipts of two rotating units each on a PO line, waiting for their
  * assets, give four asset inputs on the order; the dialog of one receipt gives its first unit a
  * number, the second takes the next auto key, the two assets are made in the storeroom and that
- * receipt (only) is complete.
+ * receipt (only) is complete. The dialog of the other receipt then makes two more assets the same
+ * way and completes that one too, without touching the first.
  */
 public class AWReceiveRotAssetTest
 {
@@ -27,7 +28,7 @@
 		TestServer.sql("insert into item (itemnum, itemsetid, rotating, itemid) values ('H15ROT', 'SET1', 1, 16951)");
 		TestServer.sql("insert into po (ponum, revisionnum, siteid, orgid, status, poid) values ('H15P1', 0, 'BEDFORD', 'EAGLENA', 'APPR', 16951)");
 		TestServer.sql("insert into poline (ponum, revisionnum, polinenum, siteid, orgid, itemnum, itemsetid, orderqty, unitcost, polineid)"
-				+ " values ('H15P1', 0, 1, 'BEDFORD', 'EAGLENA', 'H15ROT', 'SET1', 2, 300, 16951)");
+				+ " values ('H15P1', 0, 1, 'BEDFORD', 'EAGLENA', 'H15ROT', 'SET1', 4, 300, 16951)");
 		TestServer.sql("insert into matrectrans (itemnum, itemsetid, ponum, porevisionnum, polinenum, tostoreloc, siteid, positeid, orgid,"
 				+ " issuetype, receiptquantity, quantity, unitcost, status, matrectransid) values ('H15ROT', 'SET1', 'H15P1', 0, 1, 'CENTRAL',"
 				+ " 'BEDFORD', 'BEDFORD', 'EAGLENA', 'RECEIPT', 2, 0, 300, 'WASSET', 16951), ('H15ROT', 'SET1', 'H15P1', 0, 1, 'CENTRAL',"
@@ -40,14 +41,7 @@
 		assertEquals(4, inputs.count());
 		assertEquals(16951, inputs.getMbo(3).getLong("matrectransid"));
 
-		MboSetRemote receipts = server.getMboSet("MATRECTRANS", server.getSystemUserInfo());
-		receipts.setWhere("matrectransid = 16951");
-		NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) receipts.getMbo(0).getMboSet("AWRECEIVEROTASSET");
-		MboRemote row = dialog.add();
-		row.setValue("matrectransid", 16951);
-		row.setValue("assetnum", "H15A1");
-		row.setValue("autonumber", true);
-		dialog.execute();
+		receiveRotatingAssets(server, 16951, "H15A1");
 
 		assertEquals("COMP", TestServer.sql("select status from matrectrans where matrectransid = 16951"));
 		assertEquals(2.0, ((Number) TestServer.sql("select quantity from matrectrans where matrectransid = 16951")).doubleValue(), 0.001);
@@ -56,5 +50,32 @@
 		assertNotNull(TestServer.sql("select assetnum from asset where itemnum = 'H15ROT' and assetnum <> 'H15A1'"));
 		// the other receipt of the order still waits for its assets
 		assertEquals("WASSET", TestServer.sql("select status from matrectrans where matrectransid = 16950"));
+		assertEquals(0.0, ((Number) TestServer.sql("select quantity from matrectrans where matrectransid = 16950")).doubleValue(), 0.001);
+
+		// its own dialog makes two more assets and completes it
+		receiveRotatingAssets(server, 16950, "H15A2");
+
+		assertEquals("COMP", TestServer.sql("select status from matrectrans where matrectransid = 16950"));
+		assertEquals(2.0, ((Number) TestServer.sql("select quantity from matrectrans where matrectransid = 16950")).doubleValue(), 0.001);
+		assertEquals(4L, ((Number) TestServer.sql("select count(*) from asset where itemnum = 'H15ROT' and location = 'CENTRAL'")).longValue());
+		assertEquals("BEDFORD", TestServer.sql("select siteid from asset where assetnum = 'H15A2'"));
+		// each receipt took one auto key
+		assertEquals(2L, ((Number) TestServer.sql("select count(*) from asset where itemnum = 'H15ROT'"
+				+ " and assetnum not in ('H15A1', 'H15A2')")).longValue());
+		// the first receipt is left as it was
+		assertEquals(2.0, ((Number) TestServer.sql("select quantity from matrectrans where matrectransid = 16951")).doubleValue(), 0.001);
+	}
+
+	/** Runs the dialog of one receipt: the first unit gets the given number, the rest auto keys. */
+	private static void receiveRotatingAssets(MXServer server, int matrectransid, String firstAssetnum) throws Exception
+	{
+		MboSetRemote receipts = server.getMboSet("MATRECTRANS", server.getSystemUserInfo());
+		receipts.setWhere("matrectransid = " + matrectransid);
+		NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) receipts.getMbo(0).getMboSet("AWRECEIVEROTASSET");
+		MboRemote row = dialog.add();
+		row.setValue("matrectransid", matrectransid);
+		row.setValue("assetnum", firstAssetnum);
+		row.setValue("autonumber", true);
+		dialog.execute();
 	}
 }
